Four of the remote screen tests cover only two screens between them, yet each one launches its own copy of the screen, so the slow launch and layout work is done twice for the same screen. Make this part of the suite cheaper on every run by launching each of those two screens once. Every key, count, duration and code checked today must stay checked.

The expensive step in these tests is Robolectric.buildActivity(...).setup(), which takes a screen through its lifecycle and probably inflates a large key layout. Clicking a key and comparing a few integers should cost very little beside it. The hex2dec screen is launched once for btn_1 and again for two power presses, and the set-top box screen once for power and again for menu_ok. That makes four launches where two would do, and the second of each pair tells us nothing the first could not.

I want one launch per screen with all its keys clicked in order, reading the results by index. The alternative is to keep four tests and hold the activity in a shared field, but Robolectric resets its application state between tests, so an activity kept across them would be unreliable. Calling press for everything is not enough either, because codeOf needs the activity and press only returns the transmissions. The two joined tests therefore build the activity themselves, as the menu_ok and power tests already do. The cost is coarser failure reporting: a broken power key now hides the result of the later key until it is fixed. I accept that, since the assertions still point at a specific index.

Order matters on the hex2dec screen. Its comment says isPower starts true, so the first power press must send powerOff and the second powerOn. If the digit went first, the power check would no longer start from an untouched screen. I click power, power, then btn_1, which keeps the toggle check exactly as strict. The digit now follows two toggles, which should leave the screen switched on again, and I expect the digit key not to depend on that state. On the other screen menu_ok follows power, and I likewise expect the power press not to influence it.

For the set-top box screen, a power press today gives one transmission of 72 durations starting 8892, 4446, 546, 546 and ending in 95108, and a separate launch gives a single transmission matching menuOk. With both keys on one launch the record holds two transmissions: sent[0] must meet those same numbers and sent[1] must match menuOk. On the hex2dec screen, btn_1 alone gives one transmission of 64 durations starting 260, 780, 260, 1820 and ending in 44356. After the two power presses it becomes sent[2] in a record of three, with the same expectations.

The exact totals keep the single-send guarantee. If a key sent twice, the record would exceed two or three entries; if one key sent twice and another not at all, the total could balance, but the checks on each position would catch the wrong pattern. The names of the joined tests have to describe both halves, and a short comment should explain why the digit is pressed last, so nobody reorders the clicks later.

@@ -80,33 +80,18 @@
     }
 
     @Test
-    fun denonDigitSendsTheHex2decPatternWithoutATrailingZero() {
-        val sent = press(DenonTV::class.java, R.id.btn_1)
-        assertEquals(1, sent.size)
-        assertEquals(64, sent[0].pattern.size)
-        // 260, 780, 260 and 1820 are 10, 30, 10 and 70 periods; a pattern ending in 44356 rather
-        // than 0 shows that no empty trailing slot was sent.
-        assertArrayEquals(intArrayOf(260, 780, 260, 1820), sent[0].pattern.copyOf(4))
-        assertEquals(44356, sent[0].pattern.last())
-    }
-
-    @Test
-    fun challengerStbPowerSendsThePatternAfterTheSeparatorIndex() {
-        val sent = press(TVChallengerSTB::class.java, R.id.power)
-        assertEquals(1, sent.size)
+    fun separatorIndexScreenSendsPowerThenMenuOk() {
+        val activity = Robolectric.buildActivity(TVChallengerSTB::class.java).setup().get()
+        listOf(R.id.power, R.id.menu_ok).forEach { activity.findViewById<View>(it).performClick() }
+        val sent = ShadowConsumerIrManager.getTransmissions()
+        assertEquals(2, sent.size)
         assertEquals(72, sent[0].pattern.size)
         // 8892 and 4446 are 342 and 171 periods of 26 µs; 72 durations are 36 pairs.
         assertArrayEquals(intArrayOf(8892, 4446, 546, 546), sent[0].pattern.copyOf(4))
         assertEquals(95108, sent[0].pattern.last())
-    }
-
-    @Test
-    fun challengerStbMenuOkSendsItsCode() {
-        val activity = Robolectric.buildActivity(TVChallengerSTB::class.java).setup().get()
-        activity.findViewById<View>(R.id.menu_ok).performClick()
         // Here the expected pattern is rebuilt by assertSent from the activity's menuOk field, so
         // it follows the code rather than fixed numbers.
-        assertSent(codeOf(activity, "menuOk"), ShadowConsumerIrManager.getTransmissions().single())
+        assertSent(codeOf(activity, "menuOk"), sent[1])
     }
 
     @Test
@@ -149,13 +134,19 @@
     }
 
     // isPower starts true: the first press switches off with powerOff, the second on with powerOn.
+    // The digit is pressed last, so that the power presses meet an untouched screen.
     @Test
-    fun denonPowerSendsOffThenOn() {
+    fun hex2decScreenSendsPowerOffThenOnThenDigitWithoutATrailingZero() {
         val activity = Robolectric.buildActivity(DenonTV::class.java).setup().get()
-        repeat(2) { activity.findViewById<View>(R.id.power).performClick() }
+        listOf(R.id.power, R.id.power, R.id.btn_1).forEach { activity.findViewById<View>(it).performClick() }
         val sent = ShadowConsumerIrManager.getTransmissions()
-        assertEquals(2, sent.size)
+        assertEquals(3, sent.size)
         assertSent(codeOf(activity, "powerOff"), sent[0])
         assertSent(codeOf(activity, "powerOn"), sent[1])
+        assertEquals(64, sent[2].pattern.size)
+        // 260, 780, 260 and 1820 are 10, 30, 10 and 70 periods; a pattern ending in 44356 rather
+        // than 0 shows that no empty trailing slot was sent.
+        assertArrayEquals(intArrayOf(260, 780, 260, 1820), sent[2].pattern.copyOf(4))
+        assertEquals(44356, sent[2].pattern.last())
     }
 }
